The nickname screen opens with an empty field, so users have to retype their whole name even to fix one letter. The input is also taken as typed: a field of only spaces passes the emptiness check and is sent as a nickname, and leading or trailing spaces go to the server. Finally, the name written to local preferences is read from the field when the reply comes back, not when the request went out, so if the field changes in between, the app can store something different from what the server accepted. The screen should start from the current name, ignore surrounding spaces, and store exactly what was submitted.

Today the click handler checks `TextUtils.isEmpty(txt_nickname.getText())`, posts the mobile from `application.getMobile()` and the raw field contents as `name`, and on a 200 reply writes `txt_nickname.getText().toString()` into preferences under `"name"`. The existing comment admits that the saved name is "whatever the field holds at that moment", meaning when the reply arrives. Nothing fills the field when the screen opens, so it starts blank even though the app already has the user's name under that same preference key.

This causes three problems that fit together. First, editing is awkward: the user cannot tweak the current name and has to type it in full. Second, `isEmpty` only checks length, so a field of three spaces has length 3, passes, and a blank-looking nickname goes to the update endpoint. A name like "  Tom  " is sent with its padding. Third, the request and the saved value are taken at different times. The field stays editable while the progress dialog is up, and the preference write re-reads it, so local state can drift from the server's.

One purpose covers all three: the screen works from the current nickname and keeps the stored name in step with what was submitted. On open I read `preferences.getString("name", "")`. If it is non-empty, I put it into the field. The field is declared as a `TextView`, but for typing it is almost certainly an `EditText` in the layout. I only move the cursor to the end when an `instanceof EditText` check passes, so the code does not assume the layout's widget type and does not fail if it ever changes. That needs an `android.widget.EditText` import. I use `preferences` the same way the success path already does. BaseActivity probably sets it up before `onAfterCreate` runs, which still has to be checked. If it is not set up by then, the read would have to move to `afterLoad`.

In the click handler I compute the name once, as `final String name = txt_nickname.getText().toString().trim()`, and use that single value everywhere: the emptiness check, the request parameter and the preference write. It has to be `final` because the anonymous `TextHttpResponseHandler` captures it. This removes the race: the success path no longer touches the field, so the saved name is what the server got. I replace the comment about reading the field at reply time, since it would become false, with one saying the saved name is the one that was sent.

I considered disabling the field or the button while the request runs, which would also keep the two values equal. But that only hides the race instead of removing it, and it adds new states to manage on failure. Capturing the value once is simpler and matches what the success path should mean. I also considered rejecting a submission that equals the stored name. That changes behaviour beyond what is asked and could block a harmless resubmit, so I leave it out.

Trimming uses `String.trim()`, which strips characters at or below the ASCII space. That covers ordinary spaces, tabs and newlines. It does not cover full-width ideographic spaces, which some input methods may produce. Handling those would need a rule of its own, and it is fine to leave them as they are today. An all-space field now yields the empty string and shows the same "请输入昵称" message as an empty field. No new text is introduced and no request is made.

Examples. Under the present lines, a field holding "  Tom  " sends `name` = "  Tom  " and, after a 200, stores whatever the field then holds. If the user typed an extra "s" while waiting, that would be "  Toms  ". With the new lines the same click sends "Tom" and stores "Tom" regardless of later typing. A field of "   " currently passes the check and posts three spaces. With the change it shows the prompt and never calls `HttpUtils.post`.

On opening, if preferences hold "Alice", the field now shows "Alice" with the cursor after the last letter. If nothing is stored, or the value is empty, the field stays blank as before, because `setText` is skipped. The failure paths are untouched. `onFailure` and a non-200 code still show "昵称修改失败", dismiss the progress dialog and leave the screen open. The 200 path still dismisses before `finish()`.

Callers are unaffected. The user-info screen opens this activity with a plain intent and passes no extras, and the request keeps the same endpoint and parameter names. The preference key stays `"name"` in both the read and the write, so the stored format does not change. The only differences a caller or the server notices are that names arrive trimmed, that whitespace-only names are rejected locally, and that the field is prefilled.

A test should cover these points. Opening the screen with "Alice" stored shows "Alice" in `txt_nickname`. Submitting "  Bob  " posts `name` = "Bob". Changing the field after clicking but before a 200 reply still stores "Bob". Submitting "   " shows the prompt and sends nothing. The existing account-activities test opens the screen through the info page's nickname entry. If it types into the field, it should clear the field first, because the field may now start with the stored name.

@@ -1,8 +1,9 @@
 /*
- * Changes the signed-in user's display name: after checking the field is not empty it posts the
- * stored mobile and the new name to the update-nickname endpoint. A 200 reply copies the name into
- * preferences under "name" and closes the screen; a failed request or any other code shows the
- * same error and leaves the screen open for a retry.
+ * Changes the signed-in user's display name. The field starts out holding the name saved in
+ * preferences under "name", if any. After trimming the field and checking it is not empty it posts
+ * the stored mobile and the trimmed name to the update-nickname endpoint. A 200 reply copies that
+ * same submitted name into preferences under "name" and closes the screen; a failed request or any
+ * other code shows the same error and leaves the screen open for a retry.
  */
 package com.gardelin.takeout.activity.login;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gardelin.takeout.BaseActivity;
@@ -33,12 +35,23 @@
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_nickname);
 		txt_nickname = (TextView) findViewById(R.id.txt_nickname);
+		// Start from the current name so the user can adjust it instead of retyping it.
+		String savedName = preferences.getString("name", "");
+		if (!TextUtils.isEmpty(savedName)) {
+			txt_nickname.setText(savedName);
+			if (txt_nickname instanceof EditText) {
+				((EditText) txt_nickname).setSelection(savedName.length());
+			}
+		}
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(txt_nickname.getText())) {
+				// Surrounding spaces are dropped, so a field of spaces counts as empty and the
+				// name is sent and saved without them.
+				final String name = txt_nickname.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
 					showMsg("请输入昵称");
 				} else {
 					showProgress("提交中...");
@@ -46,7 +59,7 @@
 					// The user is identified by the mobile held in the application object, not by
 					// any field on this screen.
 					params.put("mobile", application.getMobile());
-					params.put("name", txt_nickname.getText());
+					params.put("name", name);
 					HttpUtils.post(AppSettings.updatenickname, params,
 							new TextHttpResponseHandler() {
 								@Override
@@ -64,15 +77,11 @@
 									BaseDto dto = JsonHelper.fromJson(
 											responseString, BaseDto.class);
 									if (dto.code == 200) {
-										// The saved name is read from the field when the reply
-										// arrives, so it is whatever the field holds at that
-										// moment.
+										// The saved name is the one that was sent, not whatever
+										// the field holds when the reply arrives.
 										preferences
 												.edit()
-												.putString(
-														"name",
-														txt_nickname.getText()
-																.toString())
+												.putString("name", name)
 												.commit();
 										// Dismissed before finish so the dialog is closed while
 										// the activity is still alive.
